The FTP connection can send a file to the server but has no way to fetch one back, so the rest of the program cannot retrieve a file it previously uploaded. Retrieving a server file into a local path should be supported, with bytes transferred unchanged.

The connection wrapper exposes directory navigation, upload and delete on top of the commons-net FTPClient. The only transfer it offers is uploadFile, which forces the binary file type and streams a local FileInputStream into storeFile. There is no counterpart for the other direction. Any caller that needs a server file today would have to reach around the wrapper to the underlying client, and it cannot, because the client field is private and has no getter. This is a plain gap in what the class does, not something already handled elsewhere in it.

The download should mirror uploadFile as closely as possible. It sets BINARY_FILE_TYPE before the transfer so that images and other binary content are not altered by ASCII line-ending conversion. It opens a FileOutputStream on the local path in a try-with-resources block so the stream is closed even if retrieveFile throws. It returns the boolean from retrieveFile, just as upload returns the result of storeFile. I could add a variant that returns an InputStream, using retrieveFileStream, but that forces the caller to call completePendingCommand afterwards, which is easy to forget. The path-to-path form matches the existing upload signature and hides that detail. The method needs two new imports, FileOutputStream and OutputStream.

There is one edge case. FileOutputStream creates or truncates the local file before the server has answered. If the server refuses the retrieval, the method returns false, but an empty or partial local file may remain. I leave cleanup to the caller and note that the local file is overwritten. This is consistent with upload, which also does nothing beyond reporting the result. As with deleteFile, a relative server path is resolved against the current working directory. Nothing else changes: existing callers keep calling the same methods with the same results.

Take a call of downloadFile("/photos/a.jpg", "/tmp/a.jpg"). Today there is no such operation. With the new method, if the server completes the transfer, the call returns true and /tmp/a.jpg holds the exact bytes. If the server file does not exist, it returns false and /tmp/a.jpg exists but is empty. A test against a mock server should pin down both outcomes and check that the bytes match after a binary round trip.

@@ -1,8 +1,10 @@
 package model.ftp;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Récupère un fichier en binaire
+     * @param serverPath chemin du fichier sur le serveur (relatif au répertoire courant s'il n'est pas absolu)
+     * @param localPath chemin du fichier local, écrasé s'il existe
+     */
+    public boolean downloadFile(String serverPath, String localPath) throws IOException {
+        // Binary type as for uploads, so the local copy matches the server bytes exactly.
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // The local file is created before the transfer; it may stay empty if the server refuses.
+        try (OutputStream output = new FileOutputStream(localPath)) {
+            return client.retrieveFile(serverPath, output);
+        }
+    }
+
+    /**
      * A relative name is resolved against the current working directory.
      */
     public boolean deleteFile(String file) throws IOException {
